The wallet tests let several wrong results pass and say little when they fail. The withdrawal history and the withdrawal detail are checked only at their first row, so extra withdrawals or extra covered orders go unnoticed. Nothing checks that the same income cannot be withdrawn a second time. After switching the statistics to refunds, the list is read through a reference taken before the switch. Row checks are bundled into single yes/no assertions that fail without saying which text was missing. The tests should pin these cases down and report what a failing row actually shows.

The withdrawal test follows one sale of a fresh shop through to the history and detail screens. It takes the history's ListView, reads row 0 and asserts in one assertTrue that the row shows "118.80", "支付宝" and "进行中". If the screen listed two withdrawals for a shop that made one, the test would still pass as long as the first row matched. The same holds for the detail's second tab. The comment says the sale's order number must appear "among the orders the withdrawal covered", and only row 0 of zListView is checked. A withdrawal that wrongly swept in orders from elsewhere would pass unseen.

The bundled assertTrue is the second weakness. When it fails, JUnit reports a bare AssertionError with no message. It does not say whether the amount, the account type or the state was missing, or what the row showed instead. Take a history row that reads 120.00 instead of 118.80, because the fee was not deducted. Today that gives "java.lang.AssertionError" and nothing more. To find out which of three texts was wrong, someone has to rerun the test under a debugger.

The final line of the withdrawal test only checks that a fresh MIncome_Withdrawals_Activity shows "0.00" in tv_ketixian. The displayed figure and the server's willingness to pay out are separate things. A screen could show zero while a submit still went through and paid the same income twice, which is exactly the failure a wallet test should catch. The refusal case for "nothing to withdraw" already exists in the other test: submitting gives the toast "暂无可提现金额". So I can hold the fresh screen to that same refusal.

In the statistics test, list is found once, before the time chooser opens. After back(stats, choice) and the one-second wait, the test asserts on list.getAdapter().getCount() and row(list, 0) again through that old reference. If the statistics screen switches list types by inflating or swapping in another ListView, which is probably how some of these screens work, the old reference keeps the sales adapter. The count check would then compare against the sales rows and still give 1. Looking the list up again from the decor view after the switch costs one line and removes that doubt. The earlier sales checks on the same screen use the same bundled form, shows(...) && shows(...), and have the same silent failure.

For diagnostics I add two private helpers. The first takes a short label, a row and the expected text. If shows(row, expected) is false, it throws an AssertionError that names the label, the expected text and every text the row actually shows. The second walks the row's view tree and collects the text of each TextView, separated by " | ". I reuse shows rather than reimplement the match, so each new check passes and fails exactly where the old one did. The helper only adds the message. This keeps the meaning of the checks identical while making a failure readable. Using org.junit.Assert.assertTrue with a message would also name the label, but it could not say what the row showed. That missing context is what makes these failures slow to read.

I considered asserting on the server's withdrawal history for the shop, through the same craftsmanSet/withdrawHistory call the refusal test makes. The only thing the file does with that array is isEmpty(). Relying on any other member of the JSON library would be a guess, so I keep the count check on the screen's adapter, which is what the user sees anyway.

The names need care. The base class probably supplies text, row, shows, find and friends as static helpers. A private static method in this class whose signature happened to match one there with wider access would not compile. So I choose names that are unlikely to exist there: assertRowShows and collectTexts.

With the change, the history is first checked to hold exactly one row, with the label "withdrawal rows", and then each of the three texts is checked separately. Take the same 120.00 row. It now fails with "withdrawal amount: expected the row to show "118.80" but it shows [...]", and the brackets hold the row's texts joined by " | ". A history with a stray second row fails on the count, with "withdrawal rows expected:<1> but was:<2>".

The detail tab is held to a count of 1 under the label "orders covered by the withdrawal". Then the order number is checked with the new helper. The comment above the view-button click must stop saying "among the orders", because the test now requires the sale to be the only one. I reword it to say that.

The end of the withdrawal test keeps its "0.00" assertion on a fresh screen, now kept in a local so that it can be submitted. Submitting must then raise "暂无可提现金额". The latest toast before that is whatever the first, successful submit showed. The refusal text would only match stale output if the successful submit had itself shown the refusal. That would be wrong behaviour anyway, and the history checks in between would already have failed. So the read of the latest toast stays sound here. The comment over that line grows to explain why the second submit matters.

In the statistics test, the first pair of sales checks becomes two labelled helper calls. After the type switch, and after the existing check that txt_tran_type reads "退款明细", the list is found again before the count and the refunded order number are checked. The existing assertion that the count is 1 stays word for word. It just runs against the fresh reference. I also thought about asserting the refund row's amount. But the amount of the second order depends on how the base class's order helper builds it, and nothing in this file fixes that figure. A guessed "￥120.00" there could fail for the wrong reason, so I leave it out.

The class header says "The two private helpers give an order's number and pick entries from the pop-up lists". With four helpers that sentence becomes false. I rewrite it to cover the row check and the text collection as well. The new helper throws AssertionError directly and uses View, ViewGroup and TextView, so the imports gain android.view.ViewGroup and android.widget.TextView. Nothing else in the file has to move.

No existing check is dropped or loosened. Every condition the four assertTrue calls tested is still tested, by the same shows call, just one at a time. The counts and the second-submit refusal are new. The other tests, the choose helper and sn are left alone, because none of them has the first-row or silent-failure problem. The binding test checks single text views by equality, which already fails with both values shown. The refusal test's toast checks likewise report expected and actual.

A test run should now fail in four situations where it passes today: a second history row, a second covered order, a second withdrawal of the same income, and the refund view being checked through a list the screen no longer shows. Wherever a row check fails, the message should name which part was missing and what was on screen.

@@ -4,8 +4,8 @@
  * sales statistics by time and type. They also cover the refusals for a missing code, account or
  * income and for an end time set before the start. Income is set up through server calls before
  * the shop signs in: a work, a sale, and an order paid and then refunded. SMS codes are read from
- * the stub server. The two private helpers give an order's number and pick entries from the pop-up
- * lists.
+ * the stub server. The private helpers give an order's number, pick entries from the pop-up lists,
+ * and check that a list row shows a text, naming every text the row shows when it does not.
  */
 package com.cyverio.artisan;
 
@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.cyverio.artisan.ui.MAccount_Setting_Activity;
 import com.cyverio.artisan.ui.MAlipay_Setting_Activity;
@@ -99,18 +101,30 @@
         assertEquals("li@example.com", text(withdraw, R.id.et_number));
         click(withdraw, R.id.btn_submit);
         MProfit_accumulate_Activity history = next(withdraw, MProfit_accumulate_Activity.class);
-        View row = row(find(history.getWindow().getDecorView(), ListView.class), 0);
-        assertTrue(shows(row, "118.80") && shows(row, "支付宝") && shows(row, "进行中"));
+        // The new shop has made exactly one withdrawal, so the history holds exactly one row. Each
+        // part of that row is checked on its own so that a failure names the missing text.
+        ListView withdrawals = find(history.getWindow().getDecorView(), ListView.class);
+        assertEquals("withdrawal rows", 1, withdrawals.getAdapter().getCount());
+        View row = row(withdrawals, 0);
+        assertRowShows("withdrawal amount", row, "118.80");
+        assertRowShows("withdrawal account type", row, "支付宝");
+        assertRowShows("withdrawal state", row, "进行中");
         // The row's view button opens the withdrawal's detail. Its second tab must list this
-        // sale's order number among the orders the withdrawal covered.
+        // sale's order number as the only order the withdrawal covered.
         row.findViewById(R.id.tv_sq_look).performClick();
         MProfit_Detail_Activity detail = next(history, MProfit_Detail_Activity.class);
         assertEquals("li@example.com", text(detail, R.id.tv_zfb_account));
         click(detail, R.id.rl_tab2_text);
         ListView orders = (ListView) detail.findViewById(R.id.zListView);
-        assertTrue(shows(row(orders, 0), sn(shop, orderId)));
-        // A fresh withdrawal screen must show nothing left to withdraw.
-        assertEquals("0.00", text(start(MIncome_Withdrawals_Activity.class), R.id.tv_ketixian));
+        assertEquals("orders covered by the withdrawal", 1, orders.getAdapter().getCount());
+        assertRowShows("covered order number", row(orders, 0), sn(shop, orderId));
+        // A fresh withdrawal screen must show nothing left to withdraw, and submitting from it must
+        // be refused as for a craftsman who never sold anything, so the same income cannot be
+        // withdrawn twice.
+        MIncome_Withdrawals_Activity again = start(MIncome_Withdrawals_Activity.class);
+        assertEquals("0.00", text(again, R.id.tv_ketixian));
+        click(again, R.id.btn_submit);
+        assertEquals("暂无可提现金额", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,7 +147,8 @@
         assertEquals("今日订单数：1", text(stats, R.id.tv_order_num));
         ListView list = find(stats.getWindow().getDecorView(), ListView.class);
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(shows(row(list, 0), sn(shop, sold)) && shows(row(list, 0), "￥120.00"));
+        assertRowShows("sold order number", row(list, 0), sn(shop, sold));
+        assertRowShows("sold order amount", row(list, 0), "￥120.00");
 
         click(stats, R.id.rl_choice_time);
         MChoice_Time_Activity choice = next(stats, MChoice_Time_Activity.class);
@@ -149,8 +164,11 @@
         back(stats, choice);
         later(1000);
         assertEquals("退款明细", text(stats, R.id.txt_tran_type));
+        // The list is looked up again, since the screen may have replaced it while switching types,
+        // and a stale reference would still report the sales rows.
+        list = find(stats.getWindow().getDecorView(), ListView.class);
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(shows(row(list, 0), sn(shop, refunded[0])));
+        assertRowShows("refunded order number", row(list, 0), sn(shop, refunded[0]));
     }
 
     @Test
@@ -226,4 +244,28 @@
         ((AdapterView<?>) popup.findViewById(R.id.lv_pro)).performItemClick(null, position, position);
         settle();
     }
+
+    /** Fails, naming the check and every text the row shows, unless the row shows the expected text. */
+    private static void assertRowShows(String what, View row, String expected) {
+        if (!shows(row, expected)) {
+            StringBuilder seen = new StringBuilder();
+            collectTexts(row, seen);
+            throw new AssertionError(what + ": expected the row to show \"" + expected + "\" but it shows [" + seen + "]");
+        }
+    }
+
+    /** Appends the text of every text view under a view, in layout order, separated by bars. */
+    private static void collectTexts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            if (into.length() > 0) {
+                into.append(" | ");
+            }
+            into.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
